The request runner in the API base class repeats itself. Running the native call and looking up the error text is written out twice, once for the stream request and once for the local call. The header read spells out the same read-and-parse twice. Two separate branches write the same communication-error reply. If one copy of the error-text lookup is changed later, the local and stream paths can quietly drift apart. The runner should state each step once, with exactly the same bytes on the wire and the same field values afterwards in every case.

MakeAPICall does four things in a row. It reads two header lines into language and trace_level. It lets the subclass read its own parameters through ReceiveParameters. It runs CAPICall and translates a failing errorCode into errorMsg. Then it writes errorCode, the error text when there is one, and whatever SendResults prints. localCall performs the third step again with no stream traffic: it calls CAPICall and sets errorMsg through SajsErrorMsg only when errorCode is not serverSUCCESS.

That third step is word for word the same in both methods: the call, the success test, and the getErrorMsg(errorType, errorCode) lookup. The differences are that MakeAPICall prints errorCode between the call and the test, and prints errorMsg inside the same if. That is the duplication most worth removing. The two paths are meant to agree on when errorMsg is replaced and on which type and code go into the lookup. Today nothing but care keeps them in agreement.

The header read has the same shape twice as well: readLine into a local, then Integer.parseInt of that local. The reply to a bad header and the reply to a refused ReceiveParameters are identical, a single println of serverCOMMUNICATIONERROR followed by return. They sit in two separate blocks only because one failure is an exception and the other is a false return.

I want one private helper that runs CAPICall and does the lookup, used by both MakeAPICall and localCall. The obvious shortcut is to have MakeAPICall simply call localCall, but localCall is public. A subclass may well override it for its own local use, and then the stream path would start following that override. A private helper keeps the two public entry points exactly as independent as they are now, while sharing the one body.

For the header I add a small private reader that parses one line as an int, and a private receiveHeader that reads language and then trace_level. receiveHeader turns any exception into a false return. MakeAPICall can then test both preconditions in one condition, receiveHeader() && ... negated, that is !receiveHeader() || !ReceiveParameters(), and write the communication error from one place.

Order matters here, so I check it carefully. The || short-circuits, so ReceiveParameters is still never called when the header fails, exactly as the early return guaranteed before. ReceiveParameters also stays outside any try block. Before, an unchecked exception thrown from a subclass's ReceiveParameters propagated out of MakeAPICall rather than producing 9990. Folding it into the header's try would have changed that, so I don't.

The header helper keeps the same partial-assignment behaviour. language is assigned before trace_level is read, so if the second line fails, language keeps what was parsed. A missing line still fails too: readLine at end of stream returns null, and Integer.parseInt(null) throws NumberFormatException. Before, that exception was caught by the catch of Exception around the header. Now it is caught by the same kind of catch inside receiveHeader. A null in would raise NullPointerException in both versions and be reported as the communication error in both.

Take the input "1", "0", followed by whatever the subclass reads. Today language becomes 1 and trace_level 0, then ReceiveParameters runs. Under the new lines the same two assignments happen through the reader, and the rest follows unchanged. Take "2" followed by end of stream instead. Today language becomes 2, the second parse throws, and the reply is the single line 9990. Under the new lines receiveHeader assigns language 2, catches the same exception and returns false, so the reply is the single line 9990 and ReceiveParameters is skipped. Take "x" as the first line: both versions write 9990 and leave language untouched.

After the call, MakeAPICall still prints errorCode on its own line. It then prints errorMsg only when errorCode is not serverSUCCESS. That errorMsg is exactly the one the helper has just looked up under the same condition, so the wire sequence is unchanged: code, optional text, then SendResults. I keep the comment noting that each SendResults prints errorCode again, because that remains true and explains the doubled value. The comment on the ignored boolean result of CAPICall moves into the helper's documentation, where the call now lives.

localCall shrinks to a single call to the helper. Its existing documentation says errorMsg is only replaced on failure and otherwise keeps an earlier value. That stays accurate, since the helper assigns errorMsg only inside the failure branch. The class comment at the top still describes the order of stream traffic correctly, so it needs no change. Nothing public is renamed or removed. MakeAPICall, localCall, ReceiveParameters and the constants that the stand-in SMS code and the threaded server rely on keep their signatures.

One naming point. The file mixes capitalised method names like ReceiveParameters with lower-case ones like localCall. I give the new helpers lower-case names in the style of localCall. Since they are private, a subclass that happens to declare a method with the same name does not override them and is not affected.

A test should pin down the reply bytes for the cases above. A good header with default ReceiveParameters and a succeeding CAPICall should produce the errorCode line followed by SendResults output, with no text line. A failing CAPICall should produce the code, the looked-up text, then SendResults. A non-numeric first line or a stream ending after one line should produce only 9990, with language set in the second case. A subclass whose ReceiveParameters returns false should produce only 9990, and with a bad header that subclass's ReceiveParameters should never be invoked. For localCall, a test should check that errorMsg keeps a preset value after a successful call and is replaced after a failing one.

@@ -66,39 +66,21 @@
 
    public void MakeAPICall()
    {
-      String line;
-
-      try
-      {
-         line = in.readLine();
-         language = Integer.parseInt(line);
-         line = in.readLine();
-         trace_level = Integer.parseInt(line);
-      } catch (Exception exc)
-      {
-         out.println(serverCOMMUNICATIONERROR);
-         return;
-      }         
-
-      if (!ReceiveParameters())
+      // The subclass is only asked for its lines once the header has been read.
+      if (!receiveHeader() || !ReceiveParameters())
       {
          out.println(serverCOMMUNICATIONERROR);
          return;
       }
 
-      // Its boolean result is ignored; only errorCode decides what is written next.
-      CAPICall();   
+      callAndTranslate();
 
       // Print main error
       out.println(errorCode);
 
-      // Get and print the correct error text
+      // Print the error text looked up for a failing code
       if (errorCode != serverSUCCESS)
       {
-         // translate the error code to a text message
-         errorMsg = new SajsErrorMsg().getErrorMsg(errorType, errorCode);
-
-         // Print error text
          out.println(errorMsg);
       }
       // Each SendResults in these classes starts by printing errorCode, so that value goes out a
@@ -112,6 +94,46 @@
     */
    public void localCall()
    {
+      callAndTranslate();
+   }
+
+   public boolean ReceiveParameters()
+   {
+      return true;
+   }
+
+   /**
+    * Reads the language line and then the trace level line. Returns false when either line is
+    * missing or not a number; a language read before such a failure keeps its value.
+    */
+   private boolean receiveHeader()
+   {
+      try
+      {
+         language = readNumberLine();
+         trace_level = readNumberLine();
+      } catch (Exception exc)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads one line from in and parses it as an int. At end of stream the line is null and the
+    * parse fails as well.
+    */
+   private int readNumberLine() throws Exception
+   {
+      return Integer.parseInt(in.readLine());
+   }
+
+   /**
+    * Runs CAPICall and, when errorCode is not success, replaces errorMsg with the text for
+    * errorType and errorCode. The boolean result of CAPICall is ignored; only errorCode counts.
+    */
+   private void callAndTranslate()
+   {
       // Make the call (via JNI)
       CAPICall();
 
@@ -123,11 +145,6 @@
       }
    }
 
-   public boolean ReceiveParameters()
-   {
-      return true;
-   }
-
    public SajsAPIBase()
    {
       errorCode = serverSUCCESS;
